The image captcha dialog treats its input field as plain text that nobody looks after. Confirm can be tapped while the field is empty or holds only spaces, and the listener is told to check a code that cannot be right. When a fresh image is loaded, the code typed for the old image stays in the field. The keyboard's done or enter key does nothing, so the user has to reach for the button. The dialog should only confirm when there is a code, confirm from the keyboard as well, and start with an empty field for every new image.

Today the dialog does three things with its field. `init` looks up `etCaptchaCode` from the layout and gives it no behaviour at all. `getImageChptchaCode` reads the field, trims it and passes the result through `StringUtil.isStrEmptyInit`. `onClick` forwards a tap on `confirm_delete` to the listener as `R.id.confirm_delete` without looking at the field. Everything about the code itself is left to the caller. Several screens read the code straight after that notification, and some of them call `setCaptchaImage` when they fetch a new image.

That split causes three concrete gaps. First, confirm is always live. A user who taps it with an empty field, or with "   ", makes the listener fire, and the caller reads back `isStrEmptyInit("")` and has to reject it on its own. Second, `setCaptchaImage` only swaps the bitmap. The text typed for the previous image stays where it was, even though it can no longer match the new picture. The user has to clear it by hand or send a code that is certain to be wrong. Third, the field has no editor action, so finishing the code on the keyboard does not submit it.

I want the dialog to own the state of its own input, because this is the dialog's one job and every caller would otherwise repeat the same checks. Confirm should be enabled only while the trimmed field holds text. The keyboard's done action, or a plain enter key, should confirm the same way. A newly applied image should clear the field and put focus back in it. The keyboard should come up when the dialog shows, because the only thing to do in this dialog is type.

A single rule for "is there a code" keeps these paths consistent. I move the reading of the field into one private helper. It returns "" when the field is missing, which is the job the starting empty string in `getImageChptchaCode` does now, and otherwise it returns the trimmed text. `getImageChptchaCode` then returns `StringUtil.isStrEmptyInit` of that helper, so what callers receive does not change. The enabled state and the submit check both use the same helper together with `StringUtil.isNullOrEmpty`, which the file already calls with a String in `setCaptchaImage`. Because the text is trimmed first, whitespace counts as empty everywhere, and that matches what `getImageChptchaCode` would hand back.

For the button state, a `TextWatcher` on the field updates it in `afterTextChanged`. I also call the update once at the end of `init`, so the dialog opens with confirm disabled rather than waiting for the first keystroke. A disabled view does not deliver clicks, so that stops the empty tap. It may not look any different, though, because I do not know whether the layout gives the text a colour selector for the disabled state. So I also set the alpha to 0.5 while disabled and 1.0 while enabled, which shows the state whatever the layout does.

I could have left confirm enabled and only checked the field inside `onClick`. But then the button would look ready to use and silently do nothing. Disabling it tells the user what is missing. The check inside the submit path still matters, because the keyboard route does not go through the button's enabled state.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It reacts to the done action, or to a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, and in either case it calls the same private submit method that the confirm case in `onClick` now uses. That method returns early when the code is empty. Otherwise it calls `mDialogClickListener.onClick(R.id.confirm_delete)` exactly as the button did before. Callers therefore see one id for both routes and need no new branch. The listener returns true only for the actions it handles. It ignores the matching key-up, so a hardware enter press reports once and not twice.

Clearing on a new image belongs inside the `bitmap != null` branch of `setCaptchaImage`, right after `setImageBitmap`. A null string, an empty string, or one that `ImageUtils.stringToBitmap` cannot decode still leaves the current image in place. The code typed for that image should then stay as well, so the user does not lose input because a refresh failed. `setText("")` goes through the watcher, which disables confirm again without any separate call. I also `requestFocus()` on the field there so the user can start typing at once. I am updating the comment above that method to say the typed code is kept in those cases too.

In `init` I add `SOFT_INPUT_STATE_VISIBLE` to the dialog window, next to the existing width and `setCancelable(false)` lines, and `showDialog` requests focus on the field before `show()`. The comment about the screen width minus 200 pixels stays true and stays where it is. The comment at the top of the file describes what confirm does and what happens to the field, so it has to say that confirm needs a non-empty code, that done or enter confirms too, and that each new image clears the field.

Take an example. The user types " 7k3p ". Today confirm is live, the tap reaches the listener, and `getImageChptchaCode` returns `isStrEmptyInit("7k3p")`. Under the new lines the trimmed text is "7k3p", confirm is enabled, and tapping it or pressing done sends `R.id.confirm_delete`, after which the caller reads the same value as before. With "   " in the field, today a tap still sends `R.id.confirm_delete` and the caller reads back `isStrEmptyInit("")`. Under the new lines confirm is disabled and at half alpha, and pressing done does nothing.

Second example. The user has typed "abcd" and then taps the image, so the caller fetches a new captcha and calls `setCaptchaImage`. Today "abcd" stays in the field under the new picture. Under the new lines, once the bitmap decodes, the field becomes "" and confirm is disabled again. If the new string fails to decode, both the old image and "abcd" stay.

There are a few edge cases. The quit and image-tap paths keep their order and ids. `quit_ok` still notifies before `dismiss()`, and the image tap still only reports its id. One change that callers can notice is that a caller calling `setCaptchaImage` and then reading `getImageChptchaCode` now gets the empty result. That is the intended meaning of a new image, and the screens that refresh probably do it after reading the code or after rejecting it. That order is worth checking in the screens that call `setCaptchaImage`. `init` now uses `etCaptchaCode` directly, which assumes the layout always has the field. That seems safe, since the dialog exists to collect the code, but the null check in the helper stays as before. Calling the listener without `setCallBack` behaves the same as it does today. A test should pin down several things. Confirm starts disabled, is enabled by "a" and disabled again by "  ". The done action with text reports `R.id.confirm_delete` exactly once, and with whitespace it reports nothing. A successful `setCaptchaImage` empties the field and a failed one does not. `getImageChptchaCode` still returns `isStrEmptyInit` of the trimmed text.

@@ -1,18 +1,24 @@
 /*
  * Shows an image captcha together with a field for typing its code. The caller supplies the image
- * as a string through setCaptchaImage and reads the typed code with getImageChptchaCode. Taps on
- * the two buttons and on the image reach the DialogClickListener as view ids. Only quit_ok closes
- * the dialog, after notifying the listener; confirm and image taps leave it open so the caller can
- * check the code or load a fresh image.
+ * as a string through setCaptchaImage and reads the typed code with getImageChptchaCode. Each new
+ * image clears the field, since a code typed for the old image can no longer match. Taps on the two
+ * buttons and on the image reach the DialogClickListener as view ids. Confirm is enabled only while
+ * the trimmed field holds text, and the keyboard's done or enter key confirms the same way. Only
+ * quit_ok closes the dialog, after notifying the listener; confirm and image taps leave it open so
+ * the caller can check the code or load a fresh image.
  */
 package com.evdazo.f3.android.corea.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,34 @@
         quit_ok.setOnClickListener(this);
         confirm_delete.setOnClickListener(this);
         ivImageCaptcha.setOnClickListener(this);
+        etCaptchaCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptchaCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done action, or a plain enter key, confirms just like the button.
+        etCaptchaCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCaptchaCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(view);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -60,6 +94,9 @@
         lp.width = ScreenUtils.getScreenWidth(getContext()) - 200;
         setCancelable(false);
         dialogWindow.setAttributes(lp);
+        // Typing the code is the only thing to do here, so the keyboard comes up with the dialog.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        updateConfirmState();
 
     }
 
@@ -68,13 +105,17 @@
      */
     public void setCaptchaImage(String base64Image) {
         // A null string, an empty string, or a string that ImageUtils.stringToBitmap turns into no
-        // bitmap all leave the current image unchanged.
+        // bitmap all leave the current image and the typed code unchanged.
         if (base64Image != null) {
             if (!StringUtil.isNullOrEmpty(base64Image)) {
 
                 Bitmap bitmap = ImageUtils.stringToBitmap(base64Image);
                 if (bitmap != null) {
                     ivImageCaptcha.setImageBitmap(bitmap);
+                    // A code typed for the previous image cannot match this one, so the field
+                    // starts over; the watcher disables confirm again.
+                    etCaptchaCode.setText("");
+                    etCaptchaCode.requestFocus();
                 }
             }
         }
@@ -85,19 +126,16 @@
      * 获取图形验证码
      */
     public String getImageChptchaCode() {
-        // Starts as an empty string so a missing field still yields a value. The typed text is
-        // trimmed, then passed through StringUtil.isStrEmptyInit before it is returned.
-        String imageCaptChaCode = "";
-        if (etCaptchaCode != null) {
-            imageCaptChaCode = etCaptchaCode.getText().toString().trim();
-        }
-        return StringUtil.isStrEmptyInit(imageCaptChaCode);
+        // The typed text is trimmed, then passed through StringUtil.isStrEmptyInit before it is
+        // returned.
+        return StringUtil.isStrEmptyInit(readTypedCode());
     }
 
     /**
      * 显示对话框
      */
     public void showDialog() {
+        etCaptchaCode.requestFocus();
         show();
     }
 
@@ -111,7 +149,7 @@
             dismiss();
             break;
         case R.id.confirm_delete:
-            mDialogClickListener.onClick(R.id.confirm_delete);
+            submitCaptchaCode();
             break;
         // Tapping the image only reports its id; fetching a new captcha and calling
         // setCaptchaImage again is left to the caller.
@@ -123,4 +161,37 @@
         }
     }
 
+    /**
+     * 确认输入的验证码
+     */
+    private void submitCaptchaCode() {
+        // Only a non-empty code counts as a confirmation; the keyboard path can reach here even
+        // while the confirm button is disabled.
+        if (StringUtil.isNullOrEmpty(readTypedCode())) {
+            return;
+        }
+        mDialogClickListener.onClick(R.id.confirm_delete);
+    }
+
+    /**
+     * 按输入内容更新确认按钮状态
+     */
+    private void updateConfirmState() {
+        boolean hasCode = !StringUtil.isNullOrEmpty(readTypedCode());
+        confirm_delete.setEnabled(hasCode);
+        confirm_delete.setAlpha(hasCode ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 读取输入框中去除首尾空格的内容
+     */
+    private String readTypedCode() {
+        // Starts as an empty string so a missing field still yields a value.
+        String imageCaptChaCode = "";
+        if (etCaptchaCode != null) {
+            imageCaptChaCode = etCaptchaCode.getText().toString().trim();
+        }
+        return imageCaptChaCode;
+    }
+
 }
